A settings payload can carry an explicit JSON null for the mobile or general section, or for either of the internet lists inside general. Today that null ends up in properties declared as non-null, so reading or copying the settings can fail far from the parsing. A section or list sent as null should behave like one that is missing: an empty section or an empty list. Anything set on such an empty section must still be there when it is read again. Property names and types and the JSON names must stay as they are.

CustomSettings declares mobile and general as non-null properties with empty defaults, and General does the same for its two lists. For a key that is absent from the payload this works: Gson goes through the no-argument constructor, the defaults are set, and nothing overwrites them. The gap is a key that is present with the value null. Gson assigns fields by reflection and for reference types writes that null over the default, and Kotlin's type system has no say in it.

After that, the declared type is untrue. Kotlin trusts its own non-null getters, so no check fires at the read, and the failure surfaces wherever the value is first used. For a section the closest such place is the copy constructor, which passes customSettings.mobile straight to the Mobile constructor.

Take the payload {"mobile": null}. Under the present lines, parsing succeeds, settings.mobile is null at runtime, and CustomSettings(settings) hands that null to Mobile, which probably takes a non-null argument and so throws a NullPointerException. Under the new lines the same parse leaves null only in a private field, settings.mobile gives an empty Mobile, and the copy is built from that. I know that ModelsTest makes a copy with CustomSettings(settings), so this path is one the program already cares about.

For the lists, take a General parsed from {"internet_peripherals": null}. At present internetPeripherals is null, and the copy constructor of General just takes the reference over, so the copy probably inherits the null without complaint and some later loop or size call pays for it. With the change the property reads as an empty list on both the source and the copy. internetSupplierDetails is never mentioned in that payload, so it keeps its default and is empty before and after.

The honest way to model this is to let the field Gson writes to be nullable and keep it private, while the public property stays non-null. Each private field takes over the SerializedName annotation, so the JSON names are the same, and the public property has no backing field of its own, so Gson does not see it as a second entry. Callers keep the names mobile, general, internetPeripherals and internetSupplierDetails with the types they have now, for reading and for assignment.

I considered making the public properties nullable instead. That would be truthful too, but it would push the decision onto every caller and break code that compiles today. Checking only in the copy constructors is the other tempting option, but it leaves direct reads of the parsed object exposed. A custom Gson adapter would also do it, but it depends on how each Gson instance is set up, or on a further annotation, and it is far more machinery than four properties need.

Sections and lists need slightly different treatment. The section properties are mutable objects from a caller's point of view: General has var properties, and Mobile probably does as well. If the getter returned a fresh empty object each time, something like settings.general.internetPeripherals = list would vanish on the next read. So the getter stores the empty section it creates. The lists are exposed as read-only List values, so there is nothing to lose, and orEmpty is enough without storing anything.

Storing on read has one visible consequence. If an instance that received a null section is read and then written back to JSON, that section goes out as an object and not as an absent or null entry. That matches what a missing section already does, since its default is an empty object, so I accept it. Copying reads the source's sections, so it fills them in the same way. Two threads reading a null section for the first time at once could each create one; I see no reason to add locking to a plain data holder for that.

The comments need to follow. The file header should say that an explicit null reads like a missing key, and the two copy constructors should state what happens to a null in the source. The remark that both General objects share the same lists remains true, because the copy still takes only references. Null elements inside a list are a separate matter: a payload like [null] still yields a list with a null in it, and I leave that alone.

A test should parse a payload with both sections null and check that each property reads as a non-null, empty section and that copying it does not throw. It should set a list on the general section obtained that way and read it back, which pins the storing getter. A third case should parse null for each of the two lists and expect empty lists on the source and on a copy. Finally, a payload with real values should still round-trip under the same JSON names, which guards the move of the annotations.

@@ -1,7 +1,8 @@
 /*
  * Models the custom settings payload as two Gson-mapped sections, mobile and general, each
  * starting as an empty instance. The copy constructor builds new section objects from another
- * instance. The Key object holds the string names of the sections and of individual mobile
+ * instance. A section or list that the payload sends as an explicit null reads the same as one
+ * that is missing. The Key object holds the string names of the sections and of individual mobile
  * settings.
  */
 package net.symetra.mobile.droid.model.data.components
@@ -12,11 +13,37 @@
 import net.symetra.mobile.droid.network.volley.v1.response.models.allInfo.v1MCRouterPeripheral
 
 class CustomSettings {
+  /**
+   * The section as Gson leaves it. Gson sets the field by reflection and writes an explicit JSON
+   * null over the default, so the type has to allow null.
+   */
   @SerializedName("mobile")
-  var mobile: Mobile = Mobile()
+  private var mobileSection: Mobile? = Mobile()
 
+  /**
+   * Nullable for the same reason as mobileSection.
+   */
   @SerializedName("general")
-  var general: General = General()
+  private var generalSection: General? = General()
+
+  /**
+   * Never null. An empty section created on read is kept, so values set on it are still there on
+   * the next read.
+   */
+  var mobile: Mobile
+    get() = mobileSection ?: Mobile().also { mobileSection = it }
+    set(value) {
+      mobileSection = value
+    }
+
+  /**
+   * Never null. An empty section created on read is kept, as for mobile.
+   */
+  var general: General
+    get() = generalSection ?: General().also { generalSection = it }
+    set(value) {
+      generalSection = value
+    }
 
   /**
    * The no-argument constructor keeps the empty section defaults, so a section missing from the
@@ -26,7 +53,7 @@
 
   /**
    * Makes new Mobile and General objects, so reassigning a section on the copy leaves the source
-   * untouched.
+   * untouched. A section that the source received as null is copied as an empty one.
    */
   constructor(customSettings: CustomSettings) {
     mobile = Mobile(customSettings.mobile)
@@ -34,16 +61,36 @@
   }
 
   class General {
+    // Nullable because Gson writes an explicit JSON null over the default
     @SerializedName("internet_peripherals")
-    var internetPeripherals: List<v1MCRouterPeripheral> = emptyList()
+    private var peripheralsOrNull: List<v1MCRouterPeripheral>? = emptyList()
 
     @SerializedName("internet_supplier_details")
-    var internetSupplierDetails: List<v1MCInternetSupplier> = emptyList()
+    private var supplierDetailsOrNull: List<v1MCInternetSupplier>? = emptyList()
+
+    /**
+     * Never null. A list sent as null reads as an empty one.
+     */
+    var internetPeripherals: List<v1MCRouterPeripheral>
+      get() = peripheralsOrNull.orEmpty()
+      set(value) {
+        peripheralsOrNull = value
+      }
+
+    /**
+     * Never null. A list sent as null reads as an empty one.
+     */
+    var internetSupplierDetails: List<v1MCInternetSupplier>
+      get() = supplierDetailsOrNull.orEmpty()
+      set(value) {
+        supplierDetailsOrNull = value
+      }
 
     constructor()
 
     /**
-     * Only the list references are copied, so both General objects share the same lists.
+     * Only the list references are copied, so both General objects share the same lists. A list
+     * that the source received as null is copied as an empty one.
      */
     constructor(general: General) {
       internetPeripherals = general.internetPeripherals
